When the chain-stored chat log cannot be loaded, the detail screen just stays blank. A failed record request shows a toast, but a failed file download or an unreadable log file gives the user no sign at all. There is also no way to try again short of leaving the screen, and loading the same view model a second time would stack the old rows onto the new ones. The screen should expose a bindable failure state that covers every step of the load, and offer a retry that reloads the same record from scratch without duplicating rows.

Loading this screen takes three steps in a row. setInit sends getMsgLogDetail for the given id. On success it stores msgDetail, fills the two labels and calls downLoadFile with the record's file url. When the download succeeds, open reads the file and parses it with Gson, and showListData appends rows to messages and flips showUI. Each step can fail, and the failures are handled very differently today.

A failed request, through onError or onFailed, shows a "请重试" toast, and a response whose doesSuccess is false shows the server message. Past that point there is nothing. onDownloadFailed is an empty method, and the comment in onDownloadSuccess says outright that failure callbacks leave the screen unchanged. Inside open, any exception is caught and only printed, and the javadoc admits that a bad file leaves the list empty without a message to the user. So the most likely failure, a network problem on the file fetch, is the one that gives no feedback. The labels show a valid chain address and hash above an empty list, which looks like a log with nothing in it.

The toast also asks the user to retry, yet nothing in the view model supports a retry. The only entry point is setInit, which also takes the ListView and the Context. The messages field comment says the list is never cleared, so a second load adds its rows to the first. Calling setInit again to retry would therefore duplicate every row that an earlier partial attempt left behind.

I want two things: one observable failure flag that any step of the load can raise, and a public reload that repeats the whole chain for the same record after clearing what was shown. The failure flag is an ObservableBoolean, loadFailed, in the same style as showUI. The activity's binding works with this view model's public observable fields, as it already does with chainAddress and chainHash, so a layout can bind a retry button or an error text to it without any further plumbing. The field is new and public. Nothing that binds today changes, and chainAddress, chainHash and showUI keep their meaning.

To support reload, setInit keeps the id in a detailId field and hands the request itself to a private loadDetail. setInit still assigns mContext and mListView first and then starts the request, so for existing callers its behaviour is exactly what it was. reload skips those assignments. It clears messages, tells the adapter if one exists, and calls loadDetail. The adapter check matters because setAdapter is a separate call and a retry could in principle come before it. The stop listener already assumes adapter is set, and I do not want reload to carry that assumption as well.

loadDetail clears loadFailed at the start, so a retry hides any failure UI while it runs. Each failure path then calls one private helper that drops the loading state and raises the flag. That covers the doesSuccess false branch, onError, onFailed, onDownloadFailed and the catch in open. Keeping this in one helper means the five places cannot drift apart. The toasts on the request failures stay exactly as they are: the task adds a state and does not replace a message that users already see.

I also need a guard against overlapping loads. If reload runs while a download is still in progress, the old download would finish later and append its rows after the clear, which is the very duplication I am removing. A volatile boolean loading is set in loadDetail, cleared by the failure helper, and cleared in onDownloadSuccess only after open returns. While it is true, reload returns at once. It must be volatile because the download callbacks probably arrive on a worker thread, while reload is called from the UI. Clearing it after open is deliberate. open catches every exception itself, so it always returns, and by then showListData has finished appending, so a reload right afterwards cannot clear the list halfway through an append.

I considered simply clearing messages at the top of setInit and letting callers call it again. That would keep the API small, but it forces a retry button to keep hold of the ListView, the id and the Context, and it would still allow overlapping loads. A dedicated reload that reuses stored state fits better. I also considered toasting from onDownloadFailed and from the catch in open. The download callbacks probably run off the main thread, though, and I cannot be sure ToastUtils handles that. The ObservableBoolean is already set from that same callback path through showUI, so a flag is the consistent choice.

Some cases need thought. An empty file, or a JSON array with no items, still shows nothing and does not raise loadFailed. The comment there says this shows nothing and leaves showUI unchanged, and an empty stored log is a valid result. If getSDPath throws because storage is not mounted, the exception happens inside onSuccess. The base observer probably sends that to onError, which now also clears loading, but that still has to be checked. If it does not, loading would stay true and reload would be blocked, which is no worse than today's dead end. showUI is still toggled by showListData after a successful reload, so observers hear the new batch the same way they hear the first.

Here is a concrete example. The record request succeeds, but the file download fails. Today chainAddress reads "区块链地址：" followed by the chain hash, the list is empty, and nothing else happens. With the change, the labels read the same, loadFailed becomes true, and loading becomes false. A reload then clears loadFailed, requests the record again, and if the download now succeeds with three messages, the list shows exactly three rows.

A second example is the duplication. Suppose a file with three CMessage entries loads and the screen then loads again. Under the present lines that second load leaves six rows in messages. Through reload, the list is cleared first, so it holds three rows again and showUI has flipped once more.

The comments need mending to match. The messages field comment has to say that reload clears the list. The onDownloadSuccess comment, which claims failure callbacks leave the screen unchanged, has to describe the flag instead. The javadoc of open, which claims a bad file gives no signal, has to mention loadFailed. Nothing else in the file refers to the failure behaviour, and play, the adapter and the view types stay as they are.

For tests, I would fake the service to fail with doesSuccess false and check that loadFailed is true and that a subsequent reload is accepted. I would feed open a malformed file and check that the flag is raised and messages stays empty. I would call reload while loading is still true and check that messages is untouched and no second request goes out. Finally, I would load a three-message file twice through reload and check that getCount on the adapter is three, not six.

@@ -84,13 +84,24 @@
      * messages.
      */
     public ObservableBoolean showUI = new ObservableBoolean(false);
+    /**
+     * True once any step of loading the record fails: the request, the file download or parsing
+     * the file. Cleared when a new load starts, so a bound retry control can follow it.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     private Context mContext;
     private ListView mListView;
     private ChatAdapter adapter;
+    private int detailId;
+    /**
+     * True from the start of a load until it fails or its file has been shown; reload is ignored
+     * meanwhile so two loads never append to the list at once.
+     */
+    private volatile boolean loading;
     /**
      * The backing list shared by showListData, which appends, and ChatAdapter, which reads by
-     * position; it is never cleared, so a second load adds its rows to the first.
+     * position; only reload clears it, so a load through reload replaces the earlier rows.
      */
     private List<IMessage> messages = new ArrayList<>();
     /**
@@ -164,6 +175,36 @@
     public void setInit(ListView mListView, int detailId, Context activity) {
         mContext = activity;
         this.mListView = mListView;
+        this.detailId = detailId;
+        loadDetail();
+    }
+
+    /**
+     * Loads the record given to setInit again from the start, dropping the rows shown so far.
+     * Does nothing while a load is still running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        messages.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadDetail();
+    }
+
+    /**
+     * Ends the current load and reports it as failed.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed.set(true);
+    }
+
+    private void loadDetail() {
+        loading = true;
+        loadFailed.set(false);
         ChatServiceApi chatServiceApi = RetrofitClient.getInstance().create(ChatServiceApi.class);
         RetrofitClient.execute(chatServiceApi.getMsgLogDetail(detailId), new BaseObserver<BaseResultBean<MSeeChatmsgDetail>>() {
             @Override
@@ -177,6 +218,7 @@
                     downLoadFile(baseResultBean.getData().getFile_url());
                 } else {
                     ToastUtils.showShort(baseResultBean.getMsg());
+                    onLoadFailed();
                 }
             }
 
@@ -184,12 +226,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showShort("请重试");
+                onLoadFailed();
             }
 
             @Override
             protected void onFailed(BaseResultBean<MSeeChatmsgDetail> baseResultBean) {
                 super.onFailed(baseResultBean);
                 ToastUtils.showShort("请重试");
+                onLoadFailed();
             }
         });
     }
@@ -210,9 +254,11 @@
         DownloadUtil.get().download(url, getSDPath() + "/ChatDownload", fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // Parsing and display begin only after the download succeeds; progress and failure
-                // callbacks leave the screen unchanged.
+                // Parsing and display begin only after the download succeeds; the load ends only
+                // once open has appended its rows. Progress leaves the screen unchanged, and a
+                // failure raises loadFailed.
                 open(file);
+                loading = false;
             }
 
             @Override
@@ -222,7 +268,8 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-
+                e.printStackTrace();
+                onLoadFailed();
             }
         });
     }
@@ -240,8 +287,8 @@
     }
 
     /**
-     * Any read or parse exception is caught and printed, so a bad file leaves the list empty
-     * without a message to the user.
+     * Any read or parse exception is caught and printed, and raises loadFailed, so a bad file
+     * leaves the list empty with the failure state set.
      */
     private void open(File file) {
         try {
@@ -257,6 +304,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
